The LZW decoder trusts every size a subclass hands it. An initTable call below 8 bits dies partway through seeding the 256 roots and leaves a half-built table behind. A size of 31 or more fails with an unrelated array error. setMaxCode quietly wraps to a negative or tiny value. readBits keeps running with a code size of 0, or with one too wide for its 32-bit buffer. An addEntry limit larger than the allocated table fails with an index error. Each of these should be rejected with a clear message that names the bad value and the allowed range.

The base class leaves three numbers to its subclasses: the table size given to initTable, the maximum code size given to setMaxCode, and the codeSize field that readBits uses for each code. A fourth number is the limit passed to the three-argument addEntry. None of them is checked. A wrong value never yields a message about the value. It shows up later as an array or shift failure somewhere else.

Start with initTable. It computes 1 << maxCodeSize and allocates prefixes, suffixes and outputStack at that length. It then always writes 256 root entries. With maxCodeSize 7 the arrays hold 128 slots, and the seeding loop throws ArrayIndexOutOfBoundsException at index 128. By then prefixes, suffixes and outputStack already point at the new short arrays, so any table that existed before is lost. Java masks shift counts to five bits, so larger sizes behave oddly. A size of 31 gives Integer.MIN_VALUE and a NegativeArraySizeException. A size of 32 gives 1 << 0, which is 1, so the arrays hold one slot and the loop fails at index 1. A negative size such as -1 shifts by 31 and also goes negative.

The lower bound comes from the 256 roots. Eight bits give exactly 256 slots. No new entries fit then, but addEntry already handles that by returning -1, so 8 is a legal if degenerate table and the lowest one I accept.

The upper bound comes from readBits. The loop runs while bitsCached < codeSize, so when it loads a byte there can be up to codeSize - 1 bits already cached. The byte is shifted left by that count into an int. Its top bit lands at position codeSize - 1 + 7, which must stay at or below 31. That gives codeSize - 1 + 8 <= 32, so codeSize <= 25.

At 26 bits the top bit of a new byte can fall off the buffer. For example, with 25 bits cached, a byte of 0xFF shifted left by 25 keeps only seven of its eight bits. bitsCached still grows to 33, so the bit count and the buffer disagree from then on. At 32 bits the mask (1 << 32) - 1 evaluates to 0, so every code reads as 0. A table wider than 25 bits could therefore never be fully addressed by readBits, so 25 bounds initTable as well.

I keep both bounds in private constants. I make them private rather than protected so that no new surface is exposed. One constant is the minimum table size of 8. The other is the shared maximum of 25, with a comment that derives it from the buffer arithmetic. initTable checks its argument before it allocates anything. A rejected call therefore throws IllegalArgumentException naming the range and the value, and it leaves the current arrays untouched. That answers the half-built-table problem.

setMaxCode computes 1 << (maxCodeSize - 1). A size of 0 shifts by -1, which is a shift by 31, and gives a negative maxCode. A size of 33 shifts by 32, which wraps to 1 << 0, so maxCode becomes 1. A size of 32 gives Integer.MIN_VALUE. Sizes from 26 to 31 compute correctly but describe codes readBits cannot deliver. I accept 1 through the shared maximum and throw IllegalArgumentException otherwise. The documented example, 13 giving 4096, still holds. I keep the lower bound at 1 rather than 8 because this method only produces a code limit and never touches the table, so I have no grounds to demand more from it.

codeSize is a protected field, not an argument. A subclass assigns it and may change it as codes widen, so the only place to catch a bad value is at the point of use. I check it at the top of readBits on every call and throw IllegalStateException. That type fits because the problem is the object's state, not anything in the input stream. The range is 1 to the maximum.

Zero needs rejecting because with codeSize 0 the loop never reads, the mask is 0, and readBits returns code 0 without consuming input. With the test subclass that is never an end of stream. Each call outputs entry 0 again, so the decoder produces zero bytes forever. A negative codeSize skips the loop too and then masks with a shifted-out count. The check costs one comparison pair per code, which is trivial next to the byte reads.

The three-argument addEntry compares tableSize against the caller's maxTableSize and nothing else. If a subclass calls initTable(9) but passes 600 as the limit, entries 256 to 511 go in. At tableSize 512 the write prefixes[512] throws ArrayIndexOutOfBoundsException: Index 512 out of bounds for length 512. No state has changed when that happens, because the first write fails.

I considered two alternatives. One is clamping the limit to prefixes.length. That would silently change a programming error into "table full", and decoding would continue with the wrong dictionary semantics. The other is rejecting an oversized limit up front on every call. That would break a subclass whose data never actually reaches the array end, which works today. So I check only at the moment the write would overflow. When tableSize is below maxTableSize but already equal to prefixes.length, the method throws IllegalArgumentException naming the limit and the allocated capacity. Every addEntry call that succeeds today still succeeds, and calls that hit the limit still return -1 exactly as before. Only the crash becomes readable. The comment above that branch is extended to say so.

Callers using sane values see no difference. The nine-bit test subclass calls initTable(9), which lies inside 8 to 25, and gets 512-slot arrays as now. It passes 512 to addEntry, equal to prefixes.length. So tableSize < 512 is false exactly when the array is full, the new check never fires, and the method still returns -1. Its codeSize of 9 passes the readBits check, and the worked example of bytes 0x41 and 0x83 giving code 321 is unaffected. The outputCode range check and the end-of-input handling in readBits stay as they are.

The class comment at the top already says that initTable must run first. I add one sentence there saying that table and code sizes must stay within the bounds this class can represent, and that out-of-range values are rejected. A subclass author reading the header then learns of the limits without digging into each method. The existing comments on initTable and setMaxCode are extended rather than replaced, so the stack-empty and 4096 examples stay.

Tests should cover each case. initTable(7) and initTable(26) should throw IllegalArgumentException after a successful initTable(9), and the earlier table should still decode. setMaxCode(0) and setMaxCode(33) should throw, while setMaxCode(13) still yields 4096. A subclass that sets codeSize to 0 or 26 should get IllegalStateException from its first read. A subclass with initTable(9) and a limit of 600 should decode normally until the table reaches 512 entries and then fail with the capacity message rather than an index error. Finally, an existing nine-bit stream should decode byte for byte as before, which pins down that valid configurations are untouched.

@@ -5,7 +5,8 @@
  * single-byte entries. A subclass's readNextCode pulls codes with readBits and expands them with
  * outputCode, which pushes bytes onto outputStack from its end. read then copies those bytes out
  * through readFromStack. initTable must run before any read, because the arrays stay null until it
- * does.
+ * does. Table and code sizes must stay within the bounds this class can represent; initTable,
+ * setMaxCode, readBits and addEntry reject values outside them instead of failing later.
  */
 package app.archive.lzw;
 
@@ -18,6 +19,19 @@
     protected final InputStream in;
 
     private final byte[] oneByte = new byte[1];
+
+    /**
+     * Fewest bits a table may be sized with: 2^8 slots are just enough for the 256 single-byte
+     * roots that initTable writes.
+     */
+    private static final int MIN_TABLE_CODE_SIZE = 8;
+
+    /**
+     * Most bits a code or table may use. readBits can hold up to codeSize - 1 cached bits when it
+     * loads another byte, and that byte must still land inside the 32 bits of bitBuffer, so
+     * codeSize - 1 + 8 may not exceed 32.
+     */
+    private static final int MAX_CODE_SIZE = 25;
 
     /**
      * Entry i stands for the string of entry prefixes[i] followed by byte suffixes[i]; a prefix of
@@ -69,8 +83,13 @@
 
     protected int addEntry(final int previousCode, final byte character, final int maxTableSize) {
         // Once tableSize reaches maxTableSize the table stops growing and -1 is returned instead
-        // of an index.
+        // of an index. A maxTableSize larger than the arrays initTable allocated is rejected at the
+        // point where the table would grow past them.
         if (this.tableSize < maxTableSize) {
+            if (this.tableSize >= prefixes.length) {
+                throw new IllegalArgumentException("Table limit " + maxTableSize
+                        + " exceeds the " + prefixes.length + " entries allocated by initTable");
+            }
             final int index = this.tableSize;
             prefixes[this.tableSize] = previousCode;
             suffixes[this.tableSize] = character;
@@ -106,6 +125,12 @@
         // Example with codeSize 9: bytes 0x41 then 0x83 give bitBuffer 0x8341 and 16 cached bits.
         // The low 9 bits yield code 321, and 0x41 stays cached as 7 bits. At end of input the
         // negative read result is returned and any cached bits are kept.
+        if (codeSize < 1 || codeSize > MAX_CODE_SIZE) {
+            // A zero-bit code would come back as 0 without consuming input, and a code wider than
+            // MAX_CODE_SIZE would push the top of a newly loaded byte out of bitBuffer.
+            throw new IllegalStateException("Code size " + codeSize
+                    + " is outside the supported range 1 to " + MAX_CODE_SIZE);
+        }
         while (bitsCached < codeSize) {
             final int nextByte = in.read();
             if (nextByte < 0) {
@@ -122,7 +147,13 @@
     }
 
     protected void setMaxCode(final int maxCodeSize) {
-        // For example, a maxCodeSize of 13 gives maxCode 4096.
+        // For example, a maxCodeSize of 13 gives maxCode 4096. Sizes below 1 or above 32 would
+        // shift by a negative count or past the int and give a negative or wrapped maxCode, and
+        // sizes above MAX_CODE_SIZE describe codes readBits cannot deliver.
+        if (maxCodeSize < 1 || maxCodeSize > MAX_CODE_SIZE) {
+            throw new IllegalArgumentException("Maximum code size must be between 1 and "
+                    + MAX_CODE_SIZE + ", was " + maxCodeSize);
+        }
         maxCode = (1 << (maxCodeSize - 1));
     }
 
@@ -149,7 +180,13 @@
 
     protected void initTable(final int maxCodeSize) {
         // All three arrays hold 2^maxCodeSize slots. Setting the stack location to its length
-        // marks the stack empty.
+        // marks the stack empty. Fewer than 8 bits leaves no room for the 256 single-byte roots,
+        // and more than MAX_CODE_SIZE bits could not be read by readBits. The check runs before
+        // any allocation, so a rejected call leaves the current table in place.
+        if (maxCodeSize < MIN_TABLE_CODE_SIZE || maxCodeSize > MAX_CODE_SIZE) {
+            throw new IllegalArgumentException("Table code size must be between "
+                    + MIN_TABLE_CODE_SIZE + " and " + MAX_CODE_SIZE + ", was " + maxCodeSize);
+        }
         final int maxTableSize = 1 << maxCodeSize;
         this.prefixes = new int[maxTableSize];
         this.suffixes = new byte[maxTableSize];
